On tablets, opening the password login screen does more image work than it needs to. The background is fetched as a full bitmap, and a second bitmap at screen width is then built from it on the main thread, before the screen can first be drawn. On a wide tablet that second bitmap is the larger of the two and stays in memory while the screen is open.

Opening the screen should load the image once and build no enlarged copy. The background's size, the login panel's width and the logged measurements must stay as they are, and phones must be unaffected.

The tablet branch of onViewReady prepares the background in two steps. It asks ImageUtils.getBitmap for R.mipmap.login_bg as a Bitmap, and then it passes that bitmap, with a scaling Matrix, to Bitmap.createBitmap to get a second one as wide as the screen. Only the second bitmap is shown. The first one supplies its width and height and the source pixels, and nothing in this code uses it after that.

Both steps run on the main thread, because the same code sets layout params and the image on live views. Bitmap.createBitmap with a scaling matrix has to filter every destination pixel in software, so its cost grows with the area of the result. This happens each time the screen opens on a tablet, before its first frame. The screen is reached from the forgotten-password and change-password flows as well as from the other login page, so it is not a place that a user visits only once.

The comments in the code use a 750x500 image on a 1500-pixel screen, and that example shows the cost well. At four bytes per pixel, the source bitmap takes 1,500,000 bytes. The scaled one is 1500x1000 and takes 6,000,000 bytes, which is four times as much, although it holds no detail that the source lacks. On a 2560-pixel screen newHeight is 1706, and the scaled bitmap needs about 17 million bytes.

The copy is unnecessary because ivBg already gets the right size. Its layout params are set to screenWidth by newHeight just before the bitmap is built, and an ImageView can stretch its drawable to its own bounds while drawing. On a hardware-accelerated window the GPU does that scaling from the original pixels. The only thing missing is a scale type that tells the view to fill its bounds.

So I load the resource as a Drawable with the activity's getDrawable, read intrinsicWidth and intrinsicHeight from it, size ivBg as before, set ScaleType.FIT_XY and hand over the drawable. The image is then loaded once and no Bitmap is created in this class. Bitmap, Matrix and ImageUtils are no longer needed, so their imports go, while Drawable and ImageView come in.

I considered reading only the image bounds through BitmapFactory and decoding with a sample size. That would help if the source were much wider than the screen. However, raw file dimensions are not always the density-scaled dimensions that the current arithmetic uses, so rounding could move newHeight by a pixel, and the views placed by that height would move with it. The intrinsic size of the drawable should be the size that the bitmap has today, so the arithmetic keeps its inputs.

Moving the existing work to a background thread is the other obvious option. It would free the main thread, but the enlarged bitmap would still be allocated, the background would appear some time after the rest of the screen, and the callback would have to cope with an activity that has already finished. Removing the copy is simpler and leaves the order of events alone. What remains on the main thread is the single load, which the present code pays for as well.

FIT_XY is the scale type to use here, even though it can distort an image in general. The view's height is derived from the image's own proportions, so the horizontal and vertical factors agree to within the pixel fraction that integer division drops. CENTER_CROP would also fill the view, but it would cut off a sliver at the edge whenever that fraction is not zero. FIT_CENTER could leave a thin uncovered strip instead.

For the 750x500 image on a 1500-pixel screen, the present lines give newHeight = 1000, a scale of 2.0 and a 1500x1000 bitmap inside a 1500x1000 view. Under the new lines newHeight is again 1500 * 500 / 750 = 1000 and the view is again 1500x1000, but what it holds is the 750x500 drawable, drawn at twice its size. The login panel is (1500 * 0.67).toInt() = 1005 pixels wide in both cases.

A size that does not divide evenly is the more interesting case. With a 1000x333 image on the same screen, newHeight is 1500 * 333 / 1000, which truncates from 499.5 to 499. Bitmap.createBitmap rounds its result size, so today it produces 500 rows for a view that is 499 pixels high. With FIT_XY the drawable fills exactly those 499 pixels. The view keeps its size, and the picture differs by less than one pixel row.

I put the image work into a private function, showTabletBackground, which takes the screen width and returns the image's height. The tablet branch only needs that number, probably to place further views under the image, so the drawable does not have to stay in scope there. It also keeps the drawable, the height calculation and the scale type together, and they do depend on each other: FIT_XY is only right because of how newHeight is computed.

The screen width is now read once and used for both the background and the panel. The present code calls ScreenUtils.getScreenWidth a second time for loginPanelWidth, although screenWidth is already at hand. The saving is tiny next to the bitmap, but a single value also makes it plain that both widths come from the same measurement. The log line keeps its text and its four values. The header comment says where the scaling happens now, because that is the part a later reader might otherwise undo.

Two assumptions still have to be checked. ivBg is probably a plain ImageView, since it accepts setImageBitmap, but a custom subclass could refuse FIT_XY. The platform call getDrawable(int) needs API level 21, which the app's minimum version probably meets. A missing image still fails at once, through the non-null assertion on the drawable. Phones never enter the isTablet branch, so their background keeps whatever the layout gives it.

A test should open the screen as a tablet with a known width and check that ivBg's layout params are screenWidth by screenWidth * height / width, with height and width taken from the drawable's intrinsic size. It should also check that the scale type is FIT_XY, and that the drawable in ivBg still has the resource's own intrinsic size, not that of the screen. The last check is the one that fails if someone brings the enlarged copy back. A phone case should confirm that the scale type from the layout is left alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password login screen and, on tablets, rebuilds its layout around a background image
- * scaled to the screen width. onViewReady reads the restart flag from the launching intent and
- * copies it into the view model, which uses it to decide where a successful login goes. The
+ * as wide as the screen. That image is loaded once at its own size and scaled by its view as it
+ * is drawn, so opening the screen never builds a screen-sized copy of it. onViewReady reads the
+ * restart flag from the launching intent and copies it into the view model, which uses it to
+ * decide where a successful login goes. The
  * companion starters pause music and, when restarting, clear the task before opening this screen.
  * When that flag is set, a back press opens the main screen instead of returning to the previous
  * one.
@@ -10,13 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -52,32 +53,13 @@
             viewModel.restartMain = restartMainActivity
         }
         if (AppContext.isTablet(this)) {
-            val bitmap: Bitmap = ImageUtils.getBitmap(R.mipmap.login_bg)
-            val width = bitmap.width
-            val height = bitmap.height
             val screenWidth: Int = ScreenUtils.getScreenWidth()
-            // Keeps the image's aspect ratio at full screen width; e.g. a 750x500 image on a
-            // 1500-pixel screen gives 1500 * 500 / 750 = 1000, with integer division truncating
-            // any remainder.
-            val newHeight = screenWidth * height / width
-            LogUtils.e("width=" + width + "; height=" + height + "; screenWidth=" + screenWidth + "; newHeight=" + newHeight)
-            val ivBg = binding!!.ivBg;
-            var viewParams = ivBg.layoutParams
-            viewParams.width = screenWidth
-            viewParams.height = newHeight
-            ivBg.layoutParams = viewParams
-            // Both axes use the same factor, so the resized bitmap matches viewParams. For example,
-            // 1500 / 750 = 2.0 gives 1500x1000.
-            val scaleWidth = screenWidth.toFloat() / width
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleWidth)
-            val resizeBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-            ivBg.setImageBitmap(resizeBitmap)
+            // The views below the image are placed from this height.
+            val newHeight = showTabletBackground(screenWidth)
             // The login panel takes 67% of the screen width, e.g. (1500 * 0.67).toInt() = 1005 px,
             // and wraps its content height.
-            val loginPanelWidth = (ScreenUtils.getScreenWidth() * 0.67).toInt()
-            viewParams = binding!!.contentLayout.layoutParams as RelativeLayout.LayoutParams
+            val loginPanelWidth = (screenWidth * 0.67).toInt()
+            val viewParams = binding!!.contentLayout.layoutParams as RelativeLayout.LayoutParams
             viewParams.width = loginPanelWidth
             viewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding!!.contentLayout.layoutParams = viewParams
@@ -98,6 +80,36 @@
             binding!!.firstTextView.layoutParams = params
         }
         binding!!.ivUserImg.setOnClickListener { onViewClicked(it) }
+    }
+
+    /**
+     * Shows the login image across the full screen width and returns the height it takes up there,
+     * in pixels.
+     *
+     * The view gets its final size here and scales the drawable while drawing. Scaling the pixels
+     * into a new bitmap instead would block the main thread before the first frame, and would keep
+     * a screen-sized bitmap in memory that holds no more detail than the resource does.
+     */
+    private fun showTabletBackground(screenWidth: Int): Int {
+        val background: Drawable = getDrawable(R.mipmap.login_bg)!!
+        val width = background.intrinsicWidth
+        val height = background.intrinsicHeight
+        // Keeps the image's aspect ratio at full screen width; e.g. a 750x500 image on a
+        // 1500-pixel screen gives 1500 * 500 / 750 = 1000, with integer division truncating
+        // any remainder.
+        val newHeight = screenWidth * height / width
+        LogUtils.e("width=" + width + "; height=" + height + "; screenWidth=" + screenWidth + "; newHeight=" + newHeight)
+        val ivBg = binding!!.ivBg
+        val viewParams = ivBg.layoutParams
+        viewParams.width = screenWidth
+        viewParams.height = newHeight
+        ivBg.layoutParams = viewParams
+        // newHeight follows the image's own proportions, so FIT_XY stretches both axes by the same
+        // factor, apart from the fraction of a pixel truncated above. For example, 750x500 is
+        // drawn at 2.0 times its size in a 1500x1000 view.
+        ivBg.scaleType = ImageView.ScaleType.FIT_XY
+        ivBg.setImageDrawable(background)
+        return newHeight
     }
 
     override fun getLayoutId(): Int {
